Requests can only be tied to the destroy event of an activity or fragment. A screen that should drop its request when it stops or pauses, or a fragment that should drop it when its view goes away, cannot ask for that. Other lifecycle providers are never bound at all. Callers should be able to name the lifecycle event that ends the request.

Today `request(lifecycleProvider, entity, observer)` builds a Retrofit client and hands everything to `subscribe`. After the retry, error-mapping and scheduler chain is assembled, `subscribe` binds it with `bindUntilEvent(ActivityEvent.DESTROY)` when the provider is an `RxAppCompatActivity`, and with `bindUntilEvent(FragmentEvent.DESTROY)` when it is an `RxFragment`. Any other `LifecycleProvider` leaves the chain unbound. The event is hard-coded, so a caller cannot choose it. A request started in `onStart` keeps running past `onStop` until the screen is destroyed, and a fragment whose view is torn down still gets callbacks after `DESTROY_VIEW`.

I want a public overload, `request(lifecycleProvider, untilEvent, entity, observer)`. When `untilEvent` is non-null, `subscribe` composes `lifecycleProvider.bindUntilEvent(untilEvent)` for any provider. When it is null, the existing instanceof branches run unchanged. The three-argument `request` then simply delegates with a null event, so the existing call sites keep exactly their current behaviour. That includes the two-argument path, which still passes a null provider and skips binding entirely.

Another option is to add more instanceof branches with fixed events, or a `bindToLifecycle()` fallback. That would still decide the event for the caller, which is the gap I am closing. Taking the event as `Object` matches how the file already uses the raw `LifecycleProvider` type, whose `bindUntilEvent` accepts the erased event type. It also lets providers with their own event enums work without this class knowing about them.

The edge case is a mismatched event, for example a `FragmentEvent` given to an activity provider. RxLifecycle compares events by equality, so such an event never arrives and the request is simply not disposed by the lifecycle. It does not fail or cancel early. I document that on the new method rather than validating, because a provider outside the two known classes can legitimately use any event type. A non-null event with a null provider is ignored, as the provider check comes first. `subscribe` gains one parameter, and it is private, so only the new four-argument `request` calls it. The comment above the binding block has to describe the new first branch.

Here is how a few examples behave. With an `RxAppCompatActivity` and `ActivityEvent.STOP`, the current lines cannot express this; the new lines dispose the request when the activity stops. With an `RxFragment` and a null event, both old and new lines bind until `FragmentEvent.DESTROY`. With a provider that is neither class and `ActivityEvent.PAUSE`, the current lines leave it unbound, and the new lines bind it until that event is emitted. A test should emit lifecycle events on a fake provider and check three things. The observer is disposed exactly at the chosen event. A null event still waits for DESTROY. The two-argument call remains unbound.

@@ -61,10 +61,22 @@
      * @return
      */
     public Observable<String> request(LifecycleProvider lifecycleProvider, BaseRequestEntity entity, HttpRequestObserver observer){
+        return request(lifecycleProvider,null,entity,observer);
+    }
+
+
+    /**
+     * 可绑定到指定生命周期事件的请求调用
+     * Binds the request until untilEvent instead of DESTROY, e.g. ActivityEvent.STOP or
+     * FragmentEvent.DESTROY_VIEW, for any LifecycleProvider. The event must be of the provider's
+     * own event type, otherwise it never arrives and the lifecycle never disposes the request.
+     * A null untilEvent keeps the DESTROY binding of request(lifecycleProvider, entity, observer).
+     */
+    public Observable<String> request(LifecycleProvider lifecycleProvider, Object untilEvent, BaseRequestEntity entity, HttpRequestObserver observer){
         // A new Retrofit and OkHttp client is built on every call, so timeout and base URL come
         // from this entity alone.
         Retrofit retrofit = RetrofitFactory.getInstance().build(entity);
-        return subscribe(lifecycleProvider,retrofit,entity,observer);
+        return subscribe(lifecycleProvider,untilEvent,retrofit,entity,observer);
     }
 
 
@@ -75,7 +87,7 @@
      * @param observer
      * @return
      */
-    private Observable<String> subscribe(LifecycleProvider lifecycleProvider,Retrofit retrofit, BaseRequestEntity entity, HttpRequestObserver observer) {
+    private Observable<String> subscribe(LifecycleProvider lifecycleProvider,Object untilEvent,Retrofit retrofit, BaseRequestEntity entity, HttpRequestObserver observer) {
         CSWBHttpMaster.getInstance().isComplete();
         // retryWhen sits before onErrorResumeNext, so retries see raw failures and ExceptionFunc
         // only gets an error once retries are used up; ResultFunc then maps each successful
@@ -88,11 +100,14 @@
                 .unsubscribeOn(Schedulers.io())//取消订阅是IO线程
                 .observeOn(AndroidSchedulers.mainThread());//结果回调时才是主线程
 
-        // Only RxAppCompatActivity and RxFragment providers are bound; any other LifecycleProvider
+        // With an explicit untilEvent any provider is bound until that event. Otherwise only
+        // RxAppCompatActivity and RxFragment providers are bound; any other LifecycleProvider
         // leaves the chain unbound. Binding until DESTROY disposes the request when that screen is
         // destroyed.
         if (lifecycleProvider!=null) {
-            if (lifecycleProvider instanceof RxAppCompatActivity){
+            if (untilEvent != null){
+                observable = observable.compose(lifecycleProvider.bindUntilEvent(untilEvent));
+            } else if (lifecycleProvider instanceof RxAppCompatActivity){
                 observable = observable.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
             } else if (lifecycleProvider instanceof RxFragment) {
                 observable = observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
